The tax calculator's click handler holds its whole rate schedule as six near-identical branches. That comes to twenty-four separate multiplications, each repeating the same read-and-parse of the amount. To check or adjust a single rate, you have to find the right branch pair by eye. A slip in one copy, such as a wrong field tested or a wrong factor, would be easy to miss.

I want the rates kept as one readable table that the selection looks up. Every combination of options must give exactly the same result and dialog as today. Empty input and an unchosen group must behave exactly as they do now.

Today the click handler on buttonc1 walks a two-level chain. The outer level tests radioButton through radioButton6 in order. Inside each of the six outer branches, the same four-way chain tests radio, radio2, radio3 and radio4. Each inner branch is one line: `result = Double.toString(Double.parseDouble(amount) * factor)`. Only the factor changes. Before the inner chain, every outer branch also repeats `String amount = editText.getText().toString();`. That gives six copies of the read and twenty-four copies of the parse-and-multiply, all differing only in a literal.

The schedule itself is a plain six-by-four grid:
- 0.9, 0.75, 0.6, 0.45 for radioButton
- 0.75, 0.6, 0.45, 0.3 for radioButton2
- 0.3, 0.3, 0.3, 0.15 for radioButton3
- 0.1, 0.1, 0.1, 0.05 for radioButton4
- 0.15, 0.15, 0.09, 0.09 for radioButton5
- 1.8, 1.2, 1.2, 1.2 for radioButton6

The comments scattered through the branches exist mostly to help a reader rebuild that grid mentally. That is the real weakness: the data is smeared across a hundred lines of control flow. A reviewer cannot compare rows at a glance. Fixing one factor means finding the right nested else-if, and a copy-paste slip would pass unnoticed. Examples of such slips would be a branch testing radio2 twice, or reading a different field.

My plan is to move the grid into a `private static final double[][] RATES` field. Rows follow the order of radioButton to radioButton6 and columns the order of radio to radio4. The two groups become arrays of the already-bound RadioButton fields, kept in the same order. A small `firstChecked(RadioButton[])` returns the index of the first checked option, or -1 when none is checked. The handler then finds the row, reads the text, finds the column, and multiplies by `RATES[row][column]` when both are present.

The code suggests another route: collapsing the branches with a switch on the checked view's id, or a map from id to factor. A switch would keep the six-by-four shape as twenty-four case lines and gain little. A map keyed by pairs of ids would need a composite key and hide the grid's shape. The two-dimensional array mirrors the two option groups directly and reads like the schedule. The order arrays also preserve the existing "first checked wins" rule without any extra thought.

Preserving behaviour exactly is the main constraint, so I trace the order of side effects:
- Now: if no outer option is checked, nothing is read or parsed, `result` stays empty, and the dialog shows just " сом". With the table, `firstChecked(rowOptions)` returns -1, the block is skipped, and the dialog is the same.
- Now: if an outer option is checked, the current code reads `editText` before testing any inner option. I keep that order, reading `amount` right after a row is found and before looking for a column.
- If no inner option is checked, the current code never calls `parseDouble`. The new code parses only inside `column >= 0`. So with an outer choice, no inner choice and an empty field, the dialog still shows " сом" rather than being swallowed by a parse error.

Empty or non-numeric input with both groups chosen still makes `parseDouble` throw a NumberFormatException. The existing catch around the handler body ends the click with no dialog, exactly as before. I keep that comment, because it stays true where it now sits inside the row branch.

Missing views behave the same way too. In the current chain, calling `isChecked` on a null field throws only when the chain reaches it. For example, if radioButton is checked, a missing radioButton4 is never touched. `firstChecked` walks the array in the same order and returns at the first checked option. It therefore dereferences exactly the same views the old chain did, and any NullPointerException lands in the same catch.

The arithmetic is unchanged as well, because each product is the same double multiplication with the same literal. The stored values are `0.9`, `0.75` and so on, written as the same decimal literals, so they compile to identical doubles. `Double.toString` then formats them the same way. Take 1000 in the field with radioButton and radio checked. The old code takes the first inner branch and gives `1000 * 0.9`, shown as "900.0 сом". The new code finds row 0 and column 0 and multiplies by `RATES[0][0]`, which is 0.9, giving the same "900.0 сом". Take 500 with radioButton6 and radio. The old code multiplies by 1.8. The new code uses `RATES[5][0]`, also 1.8, and both show "900.0 сом".

The arrays have to be built after the fields are assigned, not before. The fields receive their views in the binding block that follows the ads setup. I create `rowOptions` and `columnOptions` right after `radio4` is bound, so each slot holds the live view. If I built them earlier, they would hold nulls, and every click would throw silently. Building them in that spot also means nothing in the label-setting try block changes. That block uses shadowing locals and never touches the fields.

I keep the existing field names `radioButton` through `radio4`. The test class holds a reference to the activity and may well inspect or drive these views, so renaming them gains nothing. `RATES`, the two arrays and the helper are private additions, and nothing outside the class needs them. The entry point from the main activity only launches the class, so it is unaffected.

The comments need small mends. The block comment on the handler chain talked about branches and their rates. I fold the two worked examples into one comment above the lookup and let the table's own Javadoc describe the layout. The class header says the click handler reads the fields. I extend that sentence to say the rate comes from one table, so the description still matches the code. The helper's Javadoc states that a missing view throws and is caught by the handler. That explains why I add no null guard: adding one would change which clicks show a dialog.

A test should pin the grid down cell by cell. For each of the twenty-four pairs, check one option from each group, type a fixed amount such as 1000, click, and assert the dialog message. For that pair the message is `Double.toString(1000 * factor)` followed by " сом". The test should also cover four edge cases:
- No outer option checked, which gives " сом".
- An outer option checked with no inner one and an empty field, which also gives " сом".
- Both groups chosen with an empty field, which shows no dialog.
- Two options checked in the same group programmatically, which confirms that the earlier one in order wins, as it does now.

@@ -3,8 +3,8 @@
  * radioButton choices and four radio choices, and shows the product in a dialog followed by a
  * fixed suffix. onCreate first fills the labels from string resources, starts the ads SDK and
  * loads the layout's banner, then binds the option fields and wires buttonc1, whose click handler
- * reads those fields. The toolbar's Up arrow acts as Back, and a menu item shares a fixed text
- * through ACTION_SEND.
+ * reads those fields and looks the rate up in one table. The toolbar's Up arrow acts as Back, and
+ * a menu item shares a fixed text through ACTION_SEND.
  */
 package com.welsalor.pddkyr.calknalogfile;
 
@@ -42,6 +42,24 @@
     private EditText  editText;
     private AdView mAdView;
     /**
+     * Both option groups in the order the click handler tests them: rowOptions holds radioButton
+     * through radioButton6, columnOptions holds radio through radio4.
+     */
+    private RadioButton[] rowOptions, columnOptions;
+
+    /**
+     * Rate applied to the typed amount. The row is the checked option among radioButton through
+     * radioButton6, the column the checked option among radio through radio4.
+     */
+    private static final double[][] RATES = {
+            {0.9, 0.75, 0.6, 0.45},
+            {0.75, 0.6, 0.45, 0.3},
+            {0.3, 0.3, 0.3, 0.15},
+            {0.1, 0.1, 0.1, 0.05},
+            {0.15, 0.15, 0.09, 0.09},
+            {1.8, 1.2, 1.2, 1.2}
+    };
+    /**
      * Title, suffix appended to the result, and close-button label for the result dialog.
      */
     String titleText = "Салыктын суммасы";
@@ -137,6 +155,12 @@
         radio3 = findViewById(R.id.radio3);
         radio4 = findViewById(R.id.radio4);
 
+        // Each array is in the order its options are tested, matching the rows and columns of
+        // RATES.
+        rowOptions = new RadioButton[] {radioButton, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6};
+        columnOptions = new RadioButton[] {radio, radio2, radio3, radio4};
+
         // The view with id buttonc1 must be a Button here, although it was read as a TextView
         // above.
         Button buttonc1 = findViewById(R.id.buttonc1);
@@ -148,94 +172,20 @@
                     // If either group has nothing checked, result stays empty and the dialog shows
                     // only " сом".
                     String result = "";
-                    // Each group is tested top to bottom, so the first checked option wins. For
-                    // example, radioButton with radio gives 1000 × 0.9 = 900.0, shown as 900.0
-                    // followed by the suffix.
-                    if (radioButton.isChecked()) {
+                    // Each group is tested top to bottom, so the first checked option wins, and
+                    // the pair picks its rate from RATES. For example, radioButton with radio
+                    // gives 1000 × 0.9 = 900.0, shown as 900.0 followed by the suffix, and
+                    // radioButton6 with radio turns 500 into 900.0.
+                    int row = firstChecked(rowOptions);
+                    if (row >= 0) {
                         // The text is parsed only once a rate is chosen; empty or non-numeric
                         // input makes parseDouble throw, and the catch below ends the click with
                         // no dialog shown.
                         String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.9);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.75);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.6);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.45);
+                        int column = firstChecked(columnOptions);
+                        if (column >= 0) {
+                            result = Double.toString(Double.parseDouble(amount) * RATES[row][column]);
                         }
-
-                    } else if (radioButton2.isChecked()) {
-                        // Rates in this group run 0.75, 0.6, 0.45 and 0.3 for radio through
-                        // radio4, each 0.15 below the first group's.
-                        String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.75);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.6);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.45);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.3);
-                        }
-
-                    } else if (radioButton3.isChecked()) {
-                        // Three radio options share the rate 0.3 here; only radio4 lowers it to
-                        // 0.15.
-                        String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.3);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.3);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.3);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.15);
-                        }
-
-                    } else if (radioButton4.isChecked()) {
-                        // Same pattern at a lower rate: 0.1 for the first three radio options,
-                        // 0.05 for radio4.
-                        String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.1);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.1);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.1);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.05);
-                        }
-
-                    } else if (radioButton5.isChecked()) {
-                        // Here the rates pair up: 0.15 for radio and radio2, 0.09 for radio3 and
-                        // radio4.
-                        String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.15);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.15);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.09);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 0.09);
-                        }
-
-                    } else if (radioButton6.isChecked()) {
-                        // Only this group multiplies by more than one, 1.8 for radio and 1.2 for
-                        // the rest, so 500 becomes 900.0.
-                        String amount = editText.getText().toString();
-                        if (radio.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 1.8);
-                        } else if (radio2.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 1.2);
-                        } else if (radio3.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 1.2);
-                        } else if (radio4.isChecked()) {
-                            result = Double.toString(Double.parseDouble(amount) * 1.2);
-                        }
-
                     }
 
                     // The dialog is modal: setCancelable(false) blocks Back and outside taps, so
@@ -257,6 +207,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first checked option in the given order, or -1 when none is
+     * checked. A missing view throws NullPointerException once it is reached, which the click
+     * handler's catch ends quietly.
+     */
+    private static int firstChecked(RadioButton[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
